The update prompt offers only "Update" and "Remind Me Later". A user who deliberately stays on their current version is asked again every seven days, for as long as the server reports an update. The prompt should also let them decline updates for the installed version. No prompt should then appear until a different version is installed, after which the existing behaviour applies again.

Today the response listener in getUpdateAvailable reads "flag" from the server's reply. When it is true, there are only two outcomes. If IS_REMIND_ME_LATER is false, the dialog shows at once. If it is true, the dialog shows again once System.currentTimeMillis() reaches the stored DATE_FIRST_LAUNCH plus DAYS_UNTIL_PROMPT days. The only durable answer a user can give is "later", so the prompt keeps returning on the seven-day cycle. The only escape is updating.

I want a third button, "Skip This Version", in showUpdateDialog. It stores the installed version code in SpUtil under a new key, and the listener refuses to show the dialog while the stored value equals the versionCode it already computes for the request.

Keying the skip on the installed version code is the natural choice. The reply carries only a boolean "flag" and no version of the new release, so the installed version code is the one number on hand. It also gives the right lifetime: once the user installs anything newer, the stored code no longer matches and the normal flag and remind logic take over again.

I keep showUpdateDialog's public static signature unchanged. Inside the new button's listener, I read the version code from mContext's package manager, the same way getUpdateAvailable does, and catch NameNotFoundException. If that lookup fails, nothing is stored and the dialog simply closes. SpUtil is known to offer getLong with a default and putLong, so I store the code as a long under a key constant declared beside showUpdateDialog. The default on read is -1, which no real version code matches.

The skip check sits inside the isUpdateAvailableApp branch and runs before the remind-me-later test, because a skip should win over a pending reminder. "Update" and "Remind Me Later" keep doing exactly what they do now. Cancelling with back or an outside tap still stores nothing. Two comments become false and need mending: the class header describing when the dialog appears, and the javadoc that speaks of "two buttons".

Here are two examples. Suppose versionCode is 12, the flag is true, IS_REMIND_ME_LATER is false, and nothing is stored under the new key. Today and after the change alike, the dialog shows, because the read gives -1, which differs from 12. Now suppose the user taps "Skip This Version". The value 12 is stored, and on the next launch with the flag still true the listener returns without showing anything, even if a reminder date seven days old is also stored. After an upgrade to versionCode 13, the stored 12 no longer matches, so the dialog shows again under the usual rules.

A test should pin down three things. With 12 stored, a true flag and installed code 12 produce no dialog. With 12 stored and installed code 13, the dialog appears. Tapping the neutral button writes the installed code under the new key.

@@ -3,8 +3,9 @@
  * notification permission on Android 13 and later. The privacy text goes through PlayStoreGo, and
  * the back key opens ExitScreen. On creation it posts the package name and installed version code
  * to an update-check URL built from LoadMakSekure's base address. A true "flag" shows an update
- * dialog unless Remind Me Later was chosen less than seven days ago, and the dialog's buttons
- * write that flag and date to SpUtil for the next check.
+ * dialog unless Skip This Version was chosen while the same version code was installed, or Remind
+ * Me Later was chosen less than seven days ago. The dialog's buttons write that state to SpUtil
+ * for the next check.
  */
 package wifiauto.onebillion.connect.common;
 
@@ -148,6 +149,11 @@
                         Long date = SpUtil.getInstance().getLong(Constant.DATE_FIRST_LAUNCH, 0);
 
                         if (isUpdateAvailableApp) {
+                            // A skip stored for the installed version wins over any reminder date.
+                            long skippedVersionCode = SpUtil.getInstance().getLong(KEY_SKIPPED_VERSION_CODE, -1);
+                            if (skippedVersionCode == versionCode) {
+                                return;
+                            }
                             if (isRemindMeLater) {
                                 // If the user tapped later at time T, a check at T + 6 days fails
                                 // and a check at T + 7 days (T + 604,800,000 ms) shows the dialog
@@ -192,7 +198,11 @@
         }
     }
     /**
-     * Builds and shows the update prompt on the given activity. Its two buttons store the state
+     * SpUtil key holding the version code that was installed when Skip This Version was tapped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /**
+     * Builds and shows the update prompt on the given activity. Its buttons store the state
      * that getUpdateAvailable reads on the next launch.
      */
     public static void showUpdateDialog(final Activity mContext) {
@@ -220,6 +230,20 @@
                         SpUtil.getInstance().putBoolean(Constant.IS_REMIND_ME_LATER, true);
                         dialog.dismiss();
 
+                    }
+                })
+                .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Prompts stay away until a different version code is installed.
+                        try {
+                            int installedVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                            SpUtil.getInstance().putLong(KEY_SKIPPED_VERSION_CODE, installedVersionCode);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
                     }
                 })
                 .create();
